The preview screen spells out the location of the effect's video, the folder plus "/video.mp4", in two separate spots: the check that decides whether to download and the call that plays it. If one spot ever changes, the screen would check one file and play another. onCreate also reads five intent extras through the same long call and builds the credits line inline, mixed in with the view wiring, which makes it hard to follow. The location should be defined once and onCreate should read plainly. The text on screen, the icon and the playback must stay exactly as they are.

Today onCreate does everything itself. It reads the "source_link" extra into videoName and finds the video view. Then it builds the info text by calling getIntent().getStringExtra three times inside one long concatenation. It wires the close and next listeners and loads the icon through Glide with a fifth getStringExtra call. Finally it tests whether MediaPaths.getVideoExDirPath(videoName) + "/video.mp4" exists and either plays at once or starts the download task. playVideo then builds the same expression a second time for setVideoPath.

The real weakness is that doubled path. The existence check and the playback both depend on naming the same file, but nothing ties them together except that someone typed the same string twice. The download task probably builds the same expression too, since it checks for the unpacked file before setting videoDownloaded and calling playVideo. That makes a single place on the activity even more useful. If the file name or the folder layout changes in one spot and not the other, the screen would skip a download it needed, or try to play a file that is not there.

I want one method that returns the video's full path and one constant holding the file part. getVideoFilePath returns MediaPaths.getVideoExDirPath(videoName) + VIDEO_FILE, where VIDEO_FILE is "/video.mp4". I keep the leading slash inside the constant so the concatenation is exactly what it was. The method is public so the download task can move onto it later. I do not touch that class now. The name is new and does not clash with anything an Activity already offers.

The second awkwardness is the intent reading. Five calls of getIntent().getStringExtra make the credits line wrap awkwardly and hide what is shown. I pull three small private helpers to the end of the class. getExtra wraps the intent lookup. buildInfoText returns the "Music By …" line with the heart and arrow counts. showDetails sets that text on txtInfo and loads the icon into imgIcon. onCreate then reads as a list of steps: take the link, find the video view, wire the two buttons, show the details, then play or download.

I thought about caching the extras in fields, or passing them to a details method as parameters. Fields would add state that lives for the whole activity although only onCreate needs it. They would also widen the class's public surface for no gain. Parameters would just move the five lookups to the call site. A thin getExtra keeps the lookup lazy and local, which is what the code does today. Also, videoName is public and callers depend on it, so it stays a field and is filled from getExtra("source_link").

Behaviour has to stay the same in every case, including missing extras. getStringExtra returns null for an absent key. In Java, concatenating null yields the text "null", and getExtra returns that same null. So an intent without "music" still shows "Music By null" on the first line. With music "Lofi", like "120" and download "45", the text is "Music By Lofi", a line break, then the heart escape, " 120", three spaces, the arrow escape and " 45". That is the same before and after, because buildInfoText keeps the exact literals and the \u2665 and \u2193 escapes as written. For a videoName of "e1", both the check and playback use getVideoExDirPath("e1") followed by "/video.mp4", as they did when each spot built it on its own.

The one change in order is that the info text is now set after the two click listeners rather than before them, because showDetails does both the text and the icon. Setting a TextView's text and attaching click listeners to other views do not affect each other, and all of it happens in onCreate before the screen is shown. So the user sees no difference. The Glide load stays where it was, after the listeners, and its arguments are unchanged apart from going through getExtra.

playVideo keeps its steps in the same order. It sets isReady, hides the icon, sets the path, installs the looping prepared listener and starts. Only the path argument now comes from getVideoFilePath. The comment about looping being set in the prepared callback stays true. The comment above the existence check still says that any video.mp4 in the folder is played without fetching again, and that also holds.

Nothing else has to change. onPause, onResume and onDestroy are untouched, and so are the public fields isReady, videoDownloaded, videoName, videoView and downloadTask. The download task and the click listeners keep reading those fields as before. The class header's claim that playVideo is the one place that sets isReady and hides the icon remains accurate, because neither showDetails nor the new path method touches them.

A test should fix the outputs the refactor must not move. When the file already exists, the video view's path should equal the effect folder plus "/video.mp4", and isReady and videoDownloaded should both be true. The txtInfo text should match the exact formatted string for a given set of extras. A case with the "music" extra left out should still show "Music By null". It is also worth checking that getVideoFilePath returns the same string the existence check and playVideo use. That is the duplication this work removes.

The result is one definition of where the video lives and an onCreate that is short enough to read at a glance. The output stays the same for every intent the screen can receive today. Later changes to the file name, or a move of the download task onto getVideoFilePath, then need a change in only one place.

@@ -38,23 +38,23 @@
     public VideoView videoView;
     public VideoDownloadTask downloadTask;
 
+    /** The effect's video inside its folder, with the separating slash. */
+    private static final String VIDEO_FILE = "/video.mp4";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.magiactivity_preview_video);
-        videoName = getIntent().getStringExtra("source_link");
+        videoName = getExtra("source_link");
         videoView = findViewById(R.id.videoView);
-        ((TextView) findViewById(R.id.txtInfo)).setText("Music By " + getIntent().getStringExtra("music")
-                + "\n\u2665 " + getIntent().getStringExtra("like") + "   \u2193 " + getIntent().getStringExtra("download"));
         findViewById(R.id.txtClose).setOnClickListener(new PreviewCloseClickListener(this));
         findViewById(R.id.txtNext).setOnClickListener(new PreviewNextClickListener(this));
-        Glide.with(this).load(MediaPaths.getMagiPath(videoName, getIntent().getStringExtra("icon_link")))
-                .into((ImageView) findViewById(R.id.imgIcon));
+        showDetails();
 
         magiCircleProgressBar progressBar = findViewById(R.id.circleProgressBar);
         // The file's existence alone decides: any video.mp4 already in the folder is played
         // without fetching again.
-        if (FileUtils.fileExists(MediaPaths.getVideoExDirPath(videoName) + "/video.mp4")) {
+        if (FileUtils.fileExists(getVideoFilePath())) {
             progressBar.setVisibility(View.INVISIBLE);
             videoDownloaded = true;
             playVideo();
@@ -68,11 +68,19 @@
     public void playVideo() {
         isReady = true;
         findViewById(R.id.imgIcon).setVisibility(View.GONE);
-        videoView.setVideoPath(MediaPaths.getVideoExDirPath(videoName) + "/video.mp4");
+        videoView.setVideoPath(getVideoFilePath());
         // Looping is set in the prepared callback because the MediaPlayer is only handed out
         // there.
         videoView.setOnPreparedListener(player -> player.setLooping(true));
         videoView.start();
+    }
+
+    /**
+     * Where the effect's video lies once downloaded and unpacked; both the check in onCreate and
+     * playback use this one path.
+     */
+    public String getVideoFilePath() {
+        return MediaPaths.getVideoExDirPath(videoName) + VIDEO_FILE;
     }
 
     @Override
@@ -98,4 +106,22 @@
         }
         super.onDestroy();
     }
+
+    /** Fills in the effect's credits and counts and loads its icon, all taken from the intent. */
+    private void showDetails() {
+        ((TextView) findViewById(R.id.txtInfo)).setText(buildInfoText());
+        Glide.with(this).load(MediaPaths.getMagiPath(videoName, getExtra("icon_link")))
+                .into((ImageView) findViewById(R.id.imgIcon));
+    }
+
+    /** The info line: who made the music, then the like and download counts. */
+    private String buildInfoText() {
+        return "Music By " + getExtra("music")
+                + "\n\u2665 " + getExtra("like") + "   \u2193 " + getExtra("download");
+    }
+
+    /** One string detail of the effect as the Magi tab passed it, or null when absent. */
+    private String getExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
 }
